RoutineEditorRecyclerView takes its maximum column width, side padding and gap between items from dimension resources once, at construction. A screen that wants a narrower column or tighter spacing for one list has no way to ask for it, short of changing the resources for every list.

Let code that holds the view read and change these three measurements, in pixels, at any time, including during a layout pass, with rows already on screen following the new values. The defaults must stay as they are. Negative values, and a column width of zero, should be rejected with a clear error.

The init block reads three dimensions into local values: maxWidth from max_single_column_width, interItemPadding from editor_inter_item_padding, and horizontalPadding from editor_no_blocks_horizontal_padding. The anonymous ItemDecoration captures them. Because they are locals of init, nothing outside the constructor can read or replace them, and the decoration keeps the same three numbers for the whole life of the view.

That is fine while every routine editor looks the same, but it leaves a host with only one lever, which is the resource itself. Overriding a dimension affects every list that resolves it, and resource qualifiers select by device configuration, not by the particular place where a view is used. A list in a side pane, or one that should look denser, needs a setting on the instance.

The smallest fitting design is to turn the three locals into public properties of the class, initialised from the same resources. The decoration is an anonymous object inside the class, so it can read them directly, and it reads the current value each time offsets are computed. I call the first two maxContentWidth and minHorizontalPadding, because those names say what the numbers mean to a caller. The gap keeps the name interItemPadding, so the decoration's reads of that name simply resolve to the property.

I considered constructor parameters, but the view is created with the usual context, attrs and defStyleAttr signature, and RoutineEditorFragment obtains it through findViewById. A caller in that position never runs the constructor itself, so extra parameters would not help it. XML attributes would need a styleable declared in another resource file, and they would still only set the value at inflation. Another possibility is for the host to add a second ItemDecoration, but RecyclerView sums the offsets of all decorations, so that could widen the insets and not cleanly replace them.

Storing a new number is not enough on its own. RecyclerView caches the decoration insets of each child and asks for them again only when they are marked dirty. Each setter therefore has to trigger invalidateItemDecorations, which marks the insets dirty and requests a layout. Without that call, attached rows could keep the old spacing while newly bound rows use the new one, and the column would look ragged.

There is a catch in that call: RecyclerView throws if invalidateItemDecorations runs while it is computing a layout or scrolling. A host could plausibly change the spacing from code that runs while rows are being bound. The refresh helper checks isComputingLayout first and, if it is true, posts itself to run afterwards. The posted run goes through the same check again, so it never makes the forbidden call. The property already holds the new value at that point, so only the recomputation is delayed.

Take a parent 1200 pixels wide with a maximum width of 800. Today contentOffset is (1200 - 800) / 2, which is 200 per side, and no caller can alter it. With maxContentWidth left at 800 the result is still 200. After the host assigns 600, the same expression gives 300 per side, and the rows on screen are laid out again with that inset, provided minHorizontalPadding is not larger than 300.

On a narrow parent the other operand of max decides. With a width of 600 and a maximum of 800, contentOffset is -100, so an ordinary row gets the padding and a Hairline gets 0. If the padding is 16 and the host sets minHorizontalPadding to 0, an ordinary row moves from 16 to 0 per side. The Hairline stays at 0 in both cases, since its lower bound is a literal 0 and not the padding. I state that in the property's documentation, because a caller might otherwise expect the separator to follow the new value.

Invalid numbers deserve an explicit answer now that they can come from outside. A negative padding or gap would pull rows past the edge or over each other, and a column width of 0 leaves no room for content. The setters use require with a message that names the property and the rejected value, so the mistake surfaces at the assignment and not as a strange layout. The resource defaults do not pass through the setter, because a Kotlin property initialiser writes the backing field directly. Construction therefore performs no check and triggers no refresh.

Assigning the value a property already holds should cost nothing, so each setter returns early in that case. This matters if a host applies its spacing on every state update. Changing all three properties in a row outside a layout pass marks the insets dirty three times, but the layout requests collapse into one pass, so I see no need for a combined setter. The copy of the offsets that the decoration stores in view.tag needs no cleanup either, because it is overwritten whenever the offsets are recomputed.

Nothing changes for existing users. The generated RoutineEditorContentBinding only casts the root view, and the fragment only looks the view up by id, so both get the same resource-based numbers as before. The header comment does need an update, since it says the column is at most max_single_column_width wide, which becomes only the default. The worked example beside contentOffset also has to use the new names.

A test should lay the view out at a fixed width and check the left and right insets of an ordinary row before and after assigning maxContentWidth, and should do the same for the top inset with interItemPadding. It should cover a narrow width where minHorizontalPadding wins while a Hairline remains at 0. It should also assign a property while a layout is being computed and confirm that no exception is thrown and that the new inset appears once the posted refresh has run. Finally, it should check that a width of 0 and a negative padding are refused with the earlier value left in place.

@@ -1,7 +1,7 @@
 /*
  * Shows routine editor cells in a vertical list backed by its own CommonAdapter, and adds an item
  * decoration that sets each cell's side and top offsets. Content is centred in a column at most
- * max_single_column_width wide, ChildSelect and DateTimeSelect rows span the full width, and a
+ * maxContentWidth wide, ChildSelect and DateTimeSelect rows span the full width, and a
  * Hairline right after one of them loses its top gap. While the list still has zero width, the
  * decoration returns no offsets and posts one re-run of all decorations. Each computed offset is
  * stored in the view's tag.
@@ -31,19 +31,51 @@
      */
     val routineAdapter = CommonAdapter<RoutineEditorCell>(RoutineEditorCell::class.java, null)
 
+    /**
+     * Largest width of the centred content column in pixels, max_single_column_width by default.
+     * Must be greater than 0.
+     */
+    var maxContentWidth: Int = context.resources
+        .getDimensionPixelSize(R.dimen.max_single_column_width)
+        set(value) {
+            require(value > 0) { "maxContentWidth must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            refreshItemOffsets()
+        }
+
+    /**
+     * Smallest inset in pixels on each side of the content column. It applies when the list is too
+     * narrow for the column to be centred with more space. A Hairline ignores it and may reach the
+     * edges of the list.
+     */
+    var minHorizontalPadding: Int = context.resources
+        .getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
+        set(value) {
+            require(value >= 0) { "minHorizontalPadding must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshItemOffsets()
+        }
+
+    /**
+     * Gap in pixels above each cell that has a top gap, editor_inter_item_padding by default.
+     */
+    var interItemPadding: Int = context.resources
+        .getDimensionPixelSize(R.dimen.editor_inter_item_padding)
+        set(value) {
+            require(value >= 0) { "interItemPadding must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            refreshItemOffsets()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         super.setAdapter(routineAdapter)
 
-        val maxWidth = context.resources
-            .getDimensionPixelSize(R.dimen.max_single_column_width)
-
-        val interItemPadding = context.resources
-            .getDimensionPixelSize(R.dimen.editor_inter_item_padding)
-
-        val horizontalPadding = context.resources
-            .getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
-
+        // The decoration reads the spacing properties on every call, so a changed value applies as
+        // soon as the offsets are computed again.
         addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             // Set when a re-run is posted and cleared only when it runs outside a layout pass, so
@@ -95,16 +127,16 @@
                 val item = routineAdapter.getItem(position)
 
                 // calculate horizontal margin:
-                val contentOffset = ((parent.width - maxWidth) / 2.0f).toInt()
-                // Example: width 1200 and maxWidth 800 give contentOffset 200 per side, while
-                // width 600 gives -100, so max falls back to horizontalPadding, or to 0 for a
-                // Hairline.
+                val contentOffset = ((parent.width - maxContentWidth) / 2.0f).toInt()
+                // Example: width 1200 and maxContentWidth 800 give contentOffset 200 per side,
+                // while width 600 gives -100, so max falls back to minHorizontalPadding, or to 0
+                // for a Hairline.
                 val horizontalOffset = max<Int>(
                     contentOffset,
                     if (item is Hairline) {
                         0
                     } else {
-                        horizontalPadding
+                        minHorizontalPadding
                     }
                 )
 
@@ -142,4 +174,17 @@
         })
     }
 
+    /**
+     * Has the offsets of all cells computed again after a spacing property has changed.
+     */
+    private fun refreshItemOffsets() {
+        if (isComputingLayout) {
+            // RecyclerView rejects invalidateItemDecorations while it is computing layout, so the
+            // refresh is tried again after the current pass.
+            post { refreshItemOffsets() }
+        } else {
+            invalidateItemDecorations()
+        }
+    }
+
 }
